In the adapter's total-change callback, the cart sync loop has a nested scan of the cart to find each product's quantity there. It buries the actual decision of whether to add, clear or skip. The lookup should become its own named step, with exactly the same results.

When a row's product list reports a total change, the callback loops over that row's products. For each one it first opens a second loop over `Dependencies.getCartProducts()`. That loop keeps a running `inCart` value, overwrites it with `getSelectedQuantity()` of every cart item whose non-null product id equals the product's id, and leaves it at 0 if nothing matches. Only after these six lines does the loop reach the check that matters, comparing `inCart` with the selected quantity, followed by the store check and `addCartItem`. The local variable and inner loop sit between the outer loop header and its real condition, so the sync logic is hard to read at a glance.

I want to move the lookup into a small private static method, `quantityInCart`, that takes a product and returns the quantity found. The loop condition then reads as one comparison. The method must call `Dependencies.getCartProducts()` each time it is invoked, the same as the inner loop does now. This matters because `clearCart` and `addCartItem` change the cart during the outer loop, so later products must see the updated cart. For that reason I don't collect the cart quantities into a map once before the loop. A map would also change the "last match wins" rule unless it were built carefully.

The semantics have to stay exactly as they are. Matching uses a null check on the cart item's id and then `equals` against the product's id. When several cart entries match, the last one wins. No match gives 0. Take a cart with two entries for product id 7, quantities 1 and then 3, and a product 7 selected at 3. Today `inCart` ends at 3, the comparison is equal and nothing is sent. With the helper, `quantityInCart` also returns 3 and nothing is sent. A product selected at 2 with no cart entry gets 0 both now and after, so it goes on to the store check and `addCartItem`. The comment above the loop still describes the lookup accurately, so it can stay.

A test should pin down the last-match rule and the 0 default. It should also check that a product following a `clearCart` in the same callback is compared against the emptied cart.

@@ -120,13 +120,7 @@
                 // products whose selected quantity differs are passed to addCartItem. For example,
                 // selected 2 with 1 in the cart is sent, while 0 with no cart entry is skipped.
                 for (com.mivalio.models.ProductCatalogueData.Datum product : products) {
-                    int inCart = 0;
-                    for (com.mivalio.models.ProductCatalogueData.Datum cartProduct : Dependencies.getCartProducts()) {
-                        if (cartProduct.getProductId() != null && cartProduct.getProductId().equals(product.getProductId())) {
-                            inCart = cartProduct.getSelectedQuantity();
-                        }
-                    }
-                    if (inCart != product.getSelectedQuantity()) {
+                    if (quantityInCart(product) != product.getSelectedQuantity()) {
                         // One order holds the products of one store.
                         if (product.getSelectedQuantity() > 0 && !Dependencies.getCartProducts().isEmpty()
                                 && Dependencies.getCartProducts().get(0).getStorefrontData() != null && storefront != null
@@ -154,6 +148,21 @@
         return merchantProducts == null ? 0 : merchantProducts.size();
     }
 
+    /**
+     * Quantity of the product in the current cart, matched by product id. The last match wins, and
+     * 0 is returned if there is none. The cart is read on every call, so changes made earlier in
+     * the same sync are seen.
+     */
+    private static int quantityInCart(com.mivalio.models.ProductCatalogueData.Datum product) {
+        int inCart = 0;
+        for (com.mivalio.models.ProductCatalogueData.Datum cartProduct : Dependencies.getCartProducts()) {
+            if (cartProduct.getProductId() != null && cartProduct.getProductId().equals(product.getProductId())) {
+                inCart = cartProduct.getSelectedQuantity();
+            }
+        }
+        return inCart;
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView storeName;
         final RecyclerView products;
